When a check in the dapp bridge tests fails, the output says very little. A wrong result code appears as two integers, without the call that produced it or the text of the error. A prompt of an unexpected kind appears as a cast failure, and a wrong number of prompts gives no message at all. A failure should name the request, its outcome and the prompts it raised, or the kinds of prompt seen so far. Every existing check must stay at least as strict, and the connect step before the denials should be checked too.

The tests read every result through `code`, which runs one request and returns 0 for a success or `e.code` for a `DappError`. The rest of the exception is dropped at that point, including its message. The calling line then compares two integers with `assertEquals`, so by the time a mismatch is reported, the method, the parameters and the bridge's own explanation are no longer available. The stack trace still gives a line number, but understanding the failure means opening the test and probably running it again under a debugger.

This matters here because the codes are shared between different refusals. The first test expects 4100 both for a send before connecting and for `personal_sign` with another account. It expects 4001 for typed data with another chain id and for a send to another address, while the second test expects 4001 for a plain denial by the user. If a check that wants 4001 gets 4100, the number alone does not say whether the site counts as unconnected or the account was rejected.

Take the `personal_sign` check for the address in `other`, and suppose the bridge wrongly prompted and then signed. Today the failure reads `expected:<4100> but was:<0>` and nothing more. With the new helper, the same comparison is preceded by `personal_sign`, its parameter array, the word `succeeded`, and `prompts raised: [SignMessage]`. That shows at once that the request got as far as the user, which is exactly what this test is meant to rule out.

I put the comparison into the helper, as `assertCode`, because that is the only place where the request, the exception and the expected code are all at hand. Keeping `code` and passing a message at each call would repeat the method name and parameters on every line, and those copies would drift. Printing each call as it runs would also work, but it fills the output of passing runs and leaves the reader to match printed lines to the failed assertion. `assertCode` keeps the `DappError` itself rather than only its number, and builds the outcome text from it. A null error means success and still compares as 0, so the meaning of every expected value is unchanged. Only `DappError` is caught, as before, so any other exception still ends the test with its own stack trace.

The prompts need some care, because `asked` grows over the whole test. Listing all of it for each call would blame a late request for the earlier connect prompt. The helper therefore notes the size of `asked` before the call and reports only the entries after it. For a call that is refused without asking anyone, the list is empty, and that is useful information too.

The second weak spot is the reading of prompts in the denial test. `asked.last() as DappAsk.SendTx` throws a `ClassCastException` if another kind came last, or a `NoSuchElementException` if there was no prompt at all. Neither says what was asked before. `lastAsk` takes the wanted type, asserts that the last prompt has it, and lists the prompt kinds so far when it does not. It uses `lastOrNull`, so an empty list goes through the same assertion instead of failing earlier with a less helpful exception. The returned value is already typed, so the checks on `summary` and `text` keep their expected strings exactly.

The third spot is `assertTrue(asked.size == 4)`, which on failure yields an `AssertionError` with no text. Comparing the list of kinds with `Connect`, `SendTx`, `SignMessage` and `SignTyped` still requires exactly four prompts, and also fixes their order. If typed data prompted twice, the present line would only fail, whereas the new one shows `SignTyped` twice in the actual list. The first test already compares its prompts by class name, so both tests can share one small function, `kinds`, for that.

One call was never checked. The denial test starts with `code("eth_requestAccounts")` and ignores the result. If connecting broke, the test would carry on, and the next send would probably fail with a code that points at the wrong request. Checking for 0 there is safe, since the first test expects 0 from the same method, and `answer` only becomes false afterwards. The failure then appears at the step that caused it.

These are tests, so there is nothing further to pin down with new ones, but the messages are worth checking by hand. Temporarily changing one expected code and one expected prompt type should show the request, the outcome and the prompt kinds in the output. The messages do include full parameters, which makes the typed-data case long, but that payload is what a reader needs to repeat the call.

@@ -35,52 +35,71 @@
     private val site = "https://example.org"
 
     /**
-     * A success returns 0, and a DappError returns its code, so assertions can compare plain
-     * integers.
+     * Runs one call and checks its code: 0 for a success, the code of the DappError otherwise. A
+     * mismatch names the call, its outcome and the prompts it raised, since several refusals share
+     * a code.
      */
-    private fun code(method: String, params: String = "[]") = try {
-        runBlocking { bridge.handle(site, method, JSONArray(params)) }; 0
-    } catch (e: DappError) { e.code }
+    private fun assertCode(expected: Int, method: String, params: String = "[]") {
+        val before = asked.size
+        val error = try {
+            runBlocking { bridge.handle(site, method, JSONArray(params)) }; null
+        } catch (e: DappError) { e }
+        val outcome = if (error == null) "succeeded" else "failed with \"${error.message}\""
+        assertEquals("$method $params $outcome, prompts raised: ${kinds().drop(before)};", expected, error?.code ?: 0)
+    }
+
+    // The class names of the prompts so far, oldest first.
+    private fun kinds() = asked.map { it::class.simpleName }
+
+    /**
+     * The latest prompt as the wanted kind. If it is of another kind, or there is none, the failure
+     * lists the prompts so far.
+     */
+    private inline fun <reified T : DappAsk> lastAsk(): T {
+        val last = asked.lastOrNull()
+        assertTrue("expected a ${T::class.simpleName} prompt last, prompts so far: ${kinds()}", last is T)
+        return last as T
+    }
 
     @Test fun refusesBlindSigningOtherChainsOtherAccountsAndUnknownMethods() {
-        assertEquals(4200, code("eth_sign", "[\"${me.address}\", \"0x00\"]"))
-        assertEquals(4200, code("eth_subscribe"))
+        assertCode(4200, "eth_sign", "[\"${me.address}\", \"0x00\"]")
+        assertCode(4200, "eth_subscribe")
         // Switching to another chain fails with 4902. The bridge's own chain is accepted even when
         // written in upper-case hex.
-        assertEquals(4902, code("wallet_switchEthereumChain", "[{\"chainId\":\"0x1\"}]"))
-        assertEquals(0, code("wallet_switchEthereumChain", "[{\"chainId\":\"0x9088D\"}]"))
+        assertCode(4902, "wallet_switchEthereumChain", "[{\"chainId\":\"0x1\"}]")
+        assertCode(0, "wallet_switchEthereumChain", "[{\"chainId\":\"0x9088D\"}]")
         // Sending before eth_requestAccounts is refused with 4100.
-        assertEquals(4100, code("eth_sendTransaction", "[{\"to\":\"${me.address}\"}]"))
-        assertEquals(0, code("eth_requestAccounts"))
+        assertCode(4100, "eth_sendTransaction", "[{\"to\":\"${me.address}\"}]")
+        assertCode(0, "eth_requestAccounts")
         val other = Vault.create("other").address
         // Signing for an address other than the provided account is refused even after connecting.
-        assertEquals(4100, code("personal_sign", "[\"hi\", \"$other\"]"))
-        assertEquals(4001, code("eth_signTypedData_v4", "[\"${me.address}\", \"{\\\"domain\\\":{\\\"chainId\\\":1}}\"]"))
-        assertEquals(4001, code("eth_sendTransaction", "[{\"to\":\"0x00000000000000000000000000000000000000FF\",\"value\":\"0x1\"}]"))
+        assertCode(4100, "personal_sign", "[\"hi\", \"$other\"]")
+        assertCode(4001, "eth_signTypedData_v4", "[\"${me.address}\", \"{\\\"domain\\\":{\\\"chainId\\\":1}}\"]")
+        assertCode(4001, "eth_sendTransaction", "[{\"to\":\"0x00000000000000000000000000000000000000FF\",\"value\":\"0x1\"}]")
         // Only the connect request reached the user, so each refusal above happened without a
         // prompt.
-        assertEquals(listOf("Connect"), asked.map { it::class.simpleName })
+        assertEquals(listOf("Connect"), kinds())
     }
 
     @Test fun asksWithAReadableSummaryAndADenialSendsNothing() {
-        code("eth_requestAccounts")
+        assertCode(0, "eth_requestAccounts")
         answer = false
         val token = "0x" + "22".repeat(20)
         // The calldata is a four-byte prefix, then a spender padded to 32 bytes, then an all-f
         // 256-bit amount. The expected summary reads it as an unlimited allowance.
         val approve = "0x095ea7b3" + "0".repeat(24) + "33".repeat(20) + "f".repeat(64)
-        assertEquals(4001, code("eth_sendTransaction", "[{\"to\":\"$token\",\"data\":\"$approve\"}]"))
+        assertCode(4001, "eth_sendTransaction", "[{\"to\":\"$token\",\"data\":\"$approve\"}]")
         assertEquals("Allows 0x${"33".repeat(20)} to spend ALL of this token (unlimited) of token $token.",
-            (asked.last() as DappAsk.SendTx).summary)
-        assertEquals(4001, code("personal_sign", "[\"0x0102\", \"${me.address}\"]"))
+            lastAsk<DappAsk.SendTx>().summary)
+        assertCode(4001, "personal_sign", "[\"0x0102\", \"${me.address}\"]")
         // Non-text message bytes are shown as "(binary data)" followed by their hex.
-        assertEquals("(binary data) 0x0102", (asked.last() as DappAsk.SignMessage).text)
+        assertEquals("(binary data) 0x0102", lastAsk<DappAsk.SignMessage>().text)
         val typed = "{\"primaryType\":\"Permit\",\"domain\":{\"name\":\"Gold\",\"chainId\":592013,\"verifyingContract\":\"$token\"},\"message\":{\"v\":1}}"
-        assertEquals(4001, code("eth_signTypedData_v4", JSONArray().put(me.address).put(typed).toString()))
+        assertCode(4001, "eth_signTypedData_v4", JSONArray().put(me.address).put(typed).toString())
         // The summary names the primary type, the domain name and the verifying contract.
-        assertEquals("Permit for Gold\ncontract $token", (asked.last() as DappAsk.SignTyped).summary)
+        assertEquals("Permit for Gold\ncontract $token", lastAsk<DappAsk.SignTyped>().summary)
         // Four prompts were made (connect, send, message and typed data), and each denial was
         // answered with 4001.
-        assertTrue(asked.size == 4)
+        assertEquals(listOf("Connect", "SendTx", "SignMessage", "SignTyped"), kinds())
     }
 }
